The sticker thumbnail adapter works, but its code is harder to follow than it needs to be. The rule that splits a position between the built-in asset stickers and the extra items is written out twice, once for binding and once for taps. Moving the highlight stroke takes two version checks per drawable, with a deprecated branch for each. The tapped view is then found again by looking up its own id. This should read plainly, with tap and bind behaviour exactly as today, so the next change to row lookup or highlighting only has to be made in one place.

The adapter turns an adapter position into a sticker path in two places. In the bind code it compares position with AssetCatalog.stickerPaths.size(). Below that bound it takes the asset path, otherwise it casts items.get(position - size) to StickerItem and calls getPath. The click lambda repeats the same if/else, this time calling holder.getAdapterPosition() twice and AssetCatalog.stickerPaths.size() twice. The two copies already differ slightly in shape. If someone later changes how rows map to sources, one copy could easily be updated and the other missed.

I want one private method that takes a position and returns the path, so the rule lives in one place. It reads the asset count once, returns the asset path when the position is below it, and otherwise casts and reads the item. The comment that explains the split, with its example of 10 assets where position 12 gives items.get(2), moves onto that method. The click handler keeps only the note that it uses the holder's current adapter position, which is still the real difference from the bind code. Bind passes its position argument; the click passes holder.getAdapterPosition(), now read once instead of twice.

Tracing the example: with 10 asset paths, position 3 returns stickerPaths.get(3) before and after. Position 12 fails the 12 < 10 check in both versions and reads items.get(2). The click path has one edge case: getAdapterPosition can return -1 while a row is being laid out. Today -1 < size is true, so stickerPaths.get(-1) throws IndexOutOfBoundsException from the lambda. The helper takes the same branch and throws the same exception, so nothing changes there. Guarding it would be a separate change. In bind, the helper runs inside the existing try, so a ClassCastException from a bad element is still caught by the catch (Exception e) that prints the stack trace.

The larger awkwardness is the highlight swap. For both the old selection and the new one, the code branches on Build.VERSION.SDK_INT >= 23 to pick getDrawable(id, null) or the deprecated getDrawable(id). It then branches on SDK_INT < 16 to pick setBackgroundDrawable or setBackground. That is four version checks and a Drawable local just to put a drawable resource into a view's background. View.setBackgroundResource has existed since API 1 and does exactly this. It resolves the resource through the view's context and sets the background through the current, non-deprecated path. So each pair of branches becomes a single call, and the Build and Drawable imports have no remaining users and can go.

I also considered the support library's ContextCompat and ViewCompat helpers. They would keep the "load drawable, then set it" shape, but they would still be two calls per swap, and this code never needs the Drawable object for anything else. setBackgroundResource says what the code means, and it needs nothing beyond the platform.

There is one subtle difference. getDrawable(id, null) loads without a theme, while setBackgroundResource loads through the view's context and so applies its theme. For stroke_invisible and frame_stroke_visible this matters only if those drawables reference theme attributes. They are probably plain shape drawables, and if they did use theme attributes the themed result would be the more correct one. setBackgroundResource also skips reloading when the view already has the same resource id as background. In this code the swap always alternates between the two different ids, so the skip never applies.

Next is the line that finds the newly selected view. It calls view.findViewById(view.getId()), and its comment points out that this returns the tapped view itself. The listener is registered on holder.image, so the view the lambda receives is holder.image. Assigning holder.image to selectedView directly says the same thing without the detour, and it is already typed as ImageView. The comment becomes a short note that the tapped view is the row's ImageView.

Tapping the same row twice works as before. The first setBackgroundResource clears selectedView to stroke_invisible, then the same view gets frame_stroke_visible. Tapping a different row clears the previous view and highlights the new one. When loadImageSync returns null, the whole block is skipped as before and selectedView keeps its old value. onStickerSelected(path) still fires in every case, and the OutOfMemoryError and Exception catches around the synchronous load stay as they are.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ThumbViewHolder keep their signatures. The activity's construction and the editor test's binding of rows 0 and 1 behave the same, since bind still resolves those positions to the first two asset paths when at least two assets exist, and otherwise to any asset path first and then the first items. The field comment on selectedView, which says it is cleared to stroke_invisible when another sticker is tapped, stays true.

A test should pin down that binding positions on both sides of the asset boundary tags holder.image with the expected path. It should also check that performing a click on one row and then another leaves the first ImageView with the invisible stroke background and the second with the visible one, given a loader that returns a bitmap. With a loader that returns null, it should check that the backgrounds stay untouched while the listener still receives the path.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,18 +70,24 @@
         return new ThumbViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_paint, parent, false));
     }
 
+    /**
+     * Returns the sticker path for an adapter position. Positions below stickerPaths.size() are
+     * assets, and later ones index the items list, for example 10 assets and position 12 gives
+     * items.get(2).
+     */
+    private String pathAt(int position) {
+        int assetCount = AssetCatalog.stickerPaths.size();
+        if (position < assetCount) {
+            return AssetCatalog.stickerPaths.get(position);
+        }
+        return ((StickerModels.StickerGroup.StickerItem) this.items.get(position - assetCount)).getPath();
+    }
+
     private void bindItem(final ThumbViewHolder holder, int position) {
 
         holder.image.setOnClickListener(view -> {
-            String path;
             // Unlike the bind code, the click handler reads the holder's current adapter position.
-            // Positions below stickerPaths.size() are assets, and later ones index the items list,
-            // for example 10 assets and position 12 gives items.get(2).
-            if (holder.getAdapterPosition() < AssetCatalog.stickerPaths.size()) {
-                path = AssetCatalog.stickerPaths.get(holder.getAdapterPosition());
-            } else {
-                path = ((StickerModels.StickerGroup.StickerItem) this.items.get(holder.getAdapterPosition() - AssetCatalog.stickerPaths.size())).getPath();
-            }
+            String path = pathAt(holder.getAdapterPosition());
             Bitmap bitmap = null;
             try {
                 // This blocks the thread running the click handler until the sticker decodes. Only
@@ -96,43 +100,17 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                Drawable drawable;
                 if (this.selectedView != null) {
-                    // getDrawable with a Theme exists from API 23, and setBackground from API 16;
-                    // each branch uses the older call below those levels.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
+                    this.selectedView.setBackgroundResource(R.drawable.stroke_invisible);
                 }
-                // findViewById returns the tapped view itself because its own id matches.
-                this.selectedView = view.findViewById(view.getId());
-                if (Build.VERSION.SDK_INT >= 23) {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < 16) {
-                    this.selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    this.selectedView.setBackground(drawable);
-                }
+                // The listener is set on the row's ImageView, so that is the tapped view.
+                this.selectedView = holder.image;
+                this.selectedView.setBackgroundResource(R.drawable.frame_stroke_visible);
             }
             this.listener.onStickerSelected(path);
         });
         try {
-            String path;
-            if (position < AssetCatalog.stickerPaths.size()) {
-                path = AssetCatalog.stickerPaths.get(position);
-            } else {
-                path = ((StickerModels.StickerGroup.StickerItem) this.items.get(position - AssetCatalog.stickerPaths.size())).getPath();
-            }
+            String path = pathAt(position);
             // The 50x50 target size lets the loader decode a downscaled bitmap for the small
             // thumbnail instead of the full image.
             ImageSize targetSize = new ImageSize(50, 50);
